The transfer amount action always forwards both destinations to the next screen. The click handler fills the destination that is not in use with an empty string, and that empty value is stored and copied into the bundle as if it were a real phone or wallet id. The receiving screen therefore sees both keys present and cannot reliably tell which destination the user picked. Only the destination actually in use should be carried. A null or empty destination should be treated as absent: no bundle entry, and a null value when read back.

Today the constructor puts both `destinationPhone` and `destinationWalletUuid` into `args` unconditionally. `getArguments` then copies every key found in the map into the bundle. Both keys are always in the map, so the bundle always has two string entries. We know from the click handler that one of the two arguments is an empty string whenever the user transfers by phone or by wallet id. The unused destination reaches the next screen as a present key with an empty value.

This is the root of the problem. The receiving screen probably decides the transfer mode by asking whether an argument is present or non-null. An empty string answers yes to both checks, so the screen could try to resolve a wallet with an empty uuid, or a phone with an empty number. The map-plus-`containsKey` shape of `getArguments` already supports leaving a key out. The constructor just never uses that.

My plan is to decide "in use" once, in the constructor. A small private helper, `isInUse`, returns true only for a non-null, non-empty string. The constructor stores a destination only when the helper accepts it. `getArguments` keeps its code unchanged: it still copies whatever keys are in the map, but now there is only one in the normal case.

Another option is to filter empty strings inside `getArguments`. That would leave the getters, `equals` and `hashCode` still seeing the empty string. The object and its bundle would then disagree about what the action carries. Putting the check in the constructor keeps every view of the instance consistent. I also considered requiring exactly one destination and throwing otherwise, but that would turn a call with both destinations empty into a crash. That goes beyond what is needed here, so I leave it out.

Two examples show the difference. For `new TransferToAmountArgs("0501112233", "")`, the present code builds a bundle with `destinationPhone` = "0501112233" and `destinationWalletUuid` = "". `getDestinationWalletUuid()` returns "", and `toString` ends with "destinationWalletUuid=}". With the new lines, the bundle holds only `destinationPhone`, `getDestinationWalletUuid()` returns null, and `toString` ends with "destinationWalletUuid=null}". For `new TransferToAmountArgs(null, "w-1")`, the present code puts a null string under `destinationPhone` in the bundle. Now that key is simply absent.

For the other members, the getters need no code change. `HashMap.get` already returns null for a missing key, which is the natural reading of "not in use". I add short javadoc saying so, plus `hasDestinationPhone` and `hasDestinationWalletUuid` that test key presence. The receiving side or tests can then ask the question directly instead of relying on null. `equals` also keeps its logic: it compares key presence and then values, so an instance made with "" and one made with null for the same unused slot now compare equal. Before, they differed because "" is not null. I extend its comment to state that consequence.

`hashCode` was already 0 for both "" and null, so it stays consistent with the new `equals` without change. The `toString` text format is untouched apart from the value printed for an unused destination, as in the first example.

Some comments become false and have to be mended. The class header says the constructor puts both values into the map, and the comment in `getArguments` describes copying a null value for a present key. After the change the map never holds a null or empty destination, so both comments are rewritten. Callers will notice three things: the bundle carries one fewer key in the normal case, the getter for the unused destination returns null instead of an empty string, and `toString` prints "null" for it.

A test should check the following. Given an empty or null phone with a real wallet id, `getArguments().containsKey("destinationPhone")` is false and the wallet id is present. The reverse holds for an empty wallet id. When both are empty, the bundle is empty. Instances built with "" and with null for the unused side are equal and share a hash code. `getActionId` is unaffected throughout. Whitespace-only strings still count as in use; I leave trimming alone because the caller passes exactly "".

@@ -1,8 +1,10 @@
 /*
  * A navigation action to the transfer amount screen, carrying a destination phone and wallet id.
- * The constructor puts both values into a map. getArguments copies each key found in the map into
- * a String bundle entry. equals, hashCode and toString are built from the same two values. The
- * click handler passes "" for whichever destination is not in use.
+ * The constructor puts only the destination in use into a map; a null or empty value marks a
+ * destination that is not in use and leaves its key out. getArguments copies each key found in the
+ * map into a String bundle entry, so the unused destination never reaches the next screen. equals,
+ * hashCode and toString are built from the same two values. The click handler passes "" for
+ * whichever destination is not in use.
  */
 package app.transfers.toaccount;
 
@@ -20,8 +22,17 @@
     public final HashMap args = new HashMap();
 
     public TransferToAmountArgs(String destinationPhone, String destinationWalletUuid) {
-        this.args.put("destinationPhone", destinationPhone);
-        this.args.put("destinationWalletUuid", destinationWalletUuid);
+        // Only a destination in use is stored; a null or empty value keeps its key out of the map.
+        if (isInUse(destinationPhone)) {
+            this.args.put("destinationPhone", destinationPhone);
+        }
+        if (isInUse(destinationWalletUuid)) {
+            this.args.put("destinationWalletUuid", destinationWalletUuid);
+        }
+    }
+
+    private static boolean isInUse(String destination) {
+        return destination != null && !destination.isEmpty();
     }
 
     @Override
@@ -33,8 +44,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.args;
-        // A key found in the map is copied even when its value is null; the bundle then holds a
-        // null string under that key.
+        // The map only holds destinations in use, so the bundle never carries a null or empty
+        // string for the destination that is not in use; that key is simply absent.
         if (hashMap.containsKey("destinationPhone")) {
             bundle.putString("destinationPhone", (String) hashMap.get("destinationPhone"));
         }
@@ -44,10 +55,24 @@
         return bundle;
     }
 
+    public final boolean hasDestinationPhone() {
+        return this.args.containsKey("destinationPhone");
+    }
+
+    public final boolean hasDestinationWalletUuid() {
+        return this.args.containsKey("destinationWalletUuid");
+    }
+
+    /**
+     * Returns the destination phone, or null when the phone is not the destination in use.
+     */
     public final String getDestinationPhone() {
         return (String) this.args.get("destinationPhone");
     }
 
+    /**
+     * Returns the destination wallet id, or null when the wallet is not the destination in use.
+     */
     public final String getDestinationWalletUuid() {
         return (String) this.args.get("destinationWalletUuid");
     }
@@ -61,7 +86,8 @@
         }
         TransferToAmountArgs transferToAmountArgs = (TransferToAmountArgs) obj;
         // Two instances are equal only when, for both keys, key presence matches and the values
-        // match; two null values count as equal.
+        // match; two null values count as equal. An unused destination has no key, so passing ""
+        // or null for it gives equal instances.
         if (this.args.containsKey("destinationPhone") != transferToAmountArgs.args.containsKey("destinationPhone")) {
             return false;
         }
